The scan screen keeps track of its camera with two independent booleans, one for the permission grant and one for having been stopped. Together they can contradict what the camera is doing: after a stop without permission and a later grant, they claim a running camera is stopped. Please make the camera's situation explicit, so that it is always exactly one thing and the lifecycle code reads directly from it. Normal scanning, stopping and resuming must work as today. One difference is wanted: if permission is granted between a stop and the next start, returning should not start the camera a second time.

The fragment has to remember something about the camera between callbacks, and today it does so with `mCameraGranted` and `mCameraStopped`. The first is set in `onGranted`, the second in `onStop`, and `onStart` restarts the camera only when both are true, clearing the second as it does so. Each flag is simple by itself, but the fact that matters, whether the camera waits, runs or is stopped, is only found by combining them.

Two booleans give four combinations, while I count only three situations worth naming. The camera has not been allowed yet, or it has been started, or it was started and then stopped by `onStop`. The fourth combination, stopped but never granted, arises because `onStop` sets `mCameraStopped` unconditionally. It describes a camera that never ran as one that was stopped, and the `&&` in `onStart` exists to filter that out again.

That fourth combination also leaves something behind. Suppose the fragment stops and starts once without permission. `onStop` sets `mCameraStopped` to true, and `onStart` sees `mCameraGranted` false, skips its body and so never clears the flag. If a grant comes afterwards, `onGranted` sets `mCameraGranted` and starts the camera but leaves `mCameraStopped` alone. Now the camera has been started and the fields say granted and stopped. No harm follows directly, since the next `onStop` would set the same value anyway, but anyone adding a condition on that flag would be misled.

I want one field whose value is the answer. A private nested enum with `AWAITING_PERMISSION`, `RUNNING` and `STOPPED` fits, held in `mCameraState` and initialised to the waiting value. `onStart` then asks a single question, whether the state is `STOPPED`, and needs no separate permission check, because the only way to reach `STOPPED` is from `RUNNING`, and the only way to reach `RUNNING` the first time is through the grant.

The smaller repair would be to keep the booleans and have `onGranted` clear `mCameraStopped`. That cures the stale value but still leaves the reader to multiply out the combinations, and the never-granted-but-stopped pair stays representable. Integer constants would give a single field too, but would accept any number and read less clearly. An enum costs a few more lines, and most of those are the descriptions of the states, which is where that knowledge belongs.

The start sequence is the other half of the matter. `onGranted` and `onStart` both call `startCamera()` followed by `startSpotAndShowRect()`, and both would now also have to record `RUNNING`. If those three steps were written twice, the state could drift from the camera as soon as one copy changed. I therefore put them in one private method, `startCameraAndScan`, so that starting the camera and saying that it runs cannot come apart. Setting the delegate stays in `onGranted`, ahead of that call, so decoded results still have somewhere to go before scanning begins.

In `onStop` the call to `stopCamera()` stays unconditional, as it is now, and happens before the state is looked at. Only the bookkeeping becomes conditional: `RUNNING` turns into `STOPPED`, and `AWAITING_PERMISSION` stays as it is. Skipping `stopCamera()` when nothing runs would be tempting, but it would change which calls the scanner view receives, and that is not what is wanted here.

Take the ordinary case first. Permission is granted, the user leaves and comes back. Under the present lines the flags go from true and false, to true and true in `onStop`, and `onStart` finds both set, clears the second and starts the camera. Under the new lines the state goes from `RUNNING` to `STOPPED`, and `onStart` finds `STOPPED` and starts the camera, ending at `RUNNING`. The scanner view gets the same calls in the same order. If a grant arrives before the very first `onStart`, the flags are true and false today and the state is `RUNNING` afterwards, so neither form starts the camera again.

Now the case without permission. Today a stop and a start leave the flags at false and true with no restart. With the enum the state is `AWAITING_PERMISSION` throughout, and again nothing restarts. A later grant while the fragment is on screen then moves it to `RUNNING`, where the booleans would have ended at true and true.

There is one sequence whose outcome does differ, and I accept it deliberately. If the grant arrives after `onStop` but before the following `onStart`, the present code starts the camera in the callback and then again in `onStart`, because `mCameraStopped` is still true. This probably can happen when a view is rebuilt for the same fragment and the permission request is answered at once. With the state at `RUNNING` after the callback, `onStart` leaves the camera alone. That matches the stated aim in the header of not starting it twice. The price is that an off-screen start which fails to open the camera no longer gets a second attempt on that return, only after the next stop and start.

The header comment describes the marking in terms of being granted and stopped, so it has to speak of the state instead, and the comment in `onStop` about setting a flag would become false and needs rewording. Nothing outside the class should notice the rest. The home view model opens this fragment through its canonical class name, which stays as it is, and both the enum and the field are private.

A test should pin the sequence of calls on the scanner view rather than the field. Grant, stop, start should give two starts with one stop in between. Stop and start without a grant should give no start at all, and a subsequent grant exactly one. Stop, grant, start should give one start, which is the only expectation that would fail against the present lines. I would also check that the delegate is set before the first start, since that ordering is what lets results arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code scanner view and passes each decoded result to the view model for a login check.
- * The camera first starts only inside the permission callback. onStop stops it and marks it
- * stopped. onStart restarts it only when permission was granted and the camera had been stopped,
- * so the first onStart does not start it twice. The fragment itself is the scanner's delegate and
+ * The camera first starts only inside the permission callback. A single state records where the
+ * camera stands: awaiting permission, running or stopped. onStop stops the camera and moves a
+ * running one to stopped. onStart restarts it only from the stopped state, so the first onStart
+ * does not start it twice. The fragment itself is the scanner's delegate and
  * receives both results and camera-open errors.
  */
 package com.zf.coatingindustry.ui.home;
@@ -22,13 +23,27 @@
 public class ScanFragment extends BaseFragment<FragmentScanBinding, ScanViewModel> implements QRCodeView.Delegate {
 
     /**
-     * Set once permission is granted and never cleared in this class.
+     * Where the camera stands between the permission request and the fragment's lifecycle.
      */
-    private boolean mCameraGranted;
+    private enum CameraState {
+        /**
+         * No grant has arrived yet, so onStart must leave the camera alone.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * Started, and not stopped by onStop since.
+         */
+        RUNNING,
+        /**
+         * Stopped by onStop after running. The next onStart starts it again.
+         */
+        STOPPED
+    }
+
     /**
-     * Set by onStop and cleared by onStart when it restarts the camera.
+     * Changed only by startCameraAndScan and onStop.
      */
-    private boolean mCameraStopped;
+    private CameraState mCameraState = CameraState.AWAITING_PERMISSION;
 
     @Override
     public int initContentView() {
@@ -52,18 +67,26 @@
         PermissionManager.getInstance().requestPermission(this, new PermissionRequestListener() {
             @Override
             public void onGranted() {
-                mCameraGranted = true;
                 // The delegate is set before the camera starts, so decoded results reach
                 // onScanQRCodeSuccess.
                 binding.zxingview.setDelegate(ScanFragment.this);
-                binding.zxingview.startCamera();
-                binding.zxingview.startSpotAndShowRect();
+                startCameraAndScan();
             }
 
             @Override
             public void onDenied() {
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the camera and the scanning together and records that the camera is running.
+     * Call it only once permission has been granted.
+     */
+    private void startCameraAndScan() {
+        mCameraState = CameraState.RUNNING;
+        binding.zxingview.startCamera();
+        binding.zxingview.startSpotAndShowRect();
     }
 
     @Override
@@ -76,20 +99,20 @@
     public void onStart() {
         super.onStart();
         // Restarts the camera when the fragment becomes visible again after being stopped.
-        if (mCameraGranted && mCameraStopped) {
-            mCameraStopped = false;
-            binding.zxingview.startCamera();
-            binding.zxingview.startSpotAndShowRect();
+        if (mCameraState == CameraState.STOPPED) {
+            startCameraAndScan();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping on every onStop sets the flag that onStart needs before it will restart the
-        // camera.
         binding.zxingview.stopCamera();
-        mCameraStopped = true;
+        // Only a camera that was running counts as stopped. Without permission the state keeps
+        // waiting, so onStart will not start the camera.
+        if (mCameraState == CameraState.RUNNING) {
+            mCameraState = CameraState.STOPPED;
+        }
     }
 
     @Override
